The coefficient of an ELS BP criterion is held as a primitive float, so when a document leaves out COEFFICIENT it silently comes back as 0.0 and passes bean validation. The NotNull on it can never fail. A NaN or infinite coefficient, which the float type accepts from XML, is also accepted as valid. Bean validation should flag an absent coefficient and a non-finite one. Callers need a way to tell "absent" from an explicit zero. The existing getter must keep returning 0.0 when the value is absent.

Because an unset coefficient is no longer treated as zero, an object built without one is now written without a COEFFICIENT element instead of with 0.0.

Right now `coefficient` is declared as `protected float coefficient` and carries both `@XmlElement(name = "COEFFICIENT")` and `@NotNull`. Access is field based. When the COEFFICIENT element is missing, the unmarshaller never touches the field, so it keeps the Java default of 0.0f. `@NotNull` on a primitive always sees a boxed non-null value and always passes. The comment above the field already admits this. So a criterion missing its coefficient goes through validation and reaches the rest of the program as a weight of zero. Nothing signals that the input was incomplete.

There is a second gap of the same kind. The schema type is xs:float, and its lexical space includes "NaN", "INF" and "-INF". An element `<COEFFICIENT>NaN</COEFFICIENT>` therefore unmarshals cleanly into Float.NaN. Nothing in the class rejects it. A NaN or infinite coefficient is no more a usable weight than a missing one. It also spreads silently through any arithmetic it takes part in.

The fix the existing annotations point to is to make the field a `Float`. An absent element then stays null after unmarshalling, and the `@NotNull` that is already there starts doing its job with no further change. I keep `@XmlElement(name = "COEFFICIENT")` exactly as it is, so the element name and position in `propOrder` do not move. I considered keeping the primitive and tracking presence with a separate boolean. With field access there is no hook that tells me whether the element was present, so that flag could only be set by the setter and would be wrong after unmarshalling. Boxing is the only option that reflects the document itself.

Callers must not break. `getCOEFFICIENT()` keeps its `float` return type and returns 0.0f when the field is null, which is exactly what it returns today for an absent element. `setCOEFFICIENT(float)` keeps its signature and simply autoboxes. The factory only calls the no-argument constructor and `Criteres` only passes instances around, so neither is affected. Because the getter cannot tell "absent" from "zero", I add `isSetCOEFFICIENT()` in the style the JAXB tools use for optional values. It returns true once the element was read or the setter was called, including with 0.0f.

For non-finite values I add a boolean getter annotated with `@AssertTrue`, named `isCOEFFICIENTFinite()`. It returns true when the coefficient is null, so that a missing value is reported once, by `@NotNull`, and not twice. Otherwise it returns `Float.isFinite(coefficient)`. I do not throw from the setter. That would change what a programmatic caller sees today, and it would not cover unmarshalling at all, since the field is written directly. Keeping the rule in bean validation puts both rules in the same place the situation check already lives. This needs the `AssertTrue` import from the same `javax.validation.constraints` package as `NotNull`. JAXB only maps fields here, so neither new public method becomes part of the XML. Another serializer that reads getters would probably see them, and that is worth checking where this model is used.

Two examples show the change. First, a criterion whose XML holds SITUATION but no COEFFICIENT. Today the field is 0.0f, validation reports nothing, and `getCOEFFICIENT()` gives 0.0. Afterwards the field is null, validation reports a NotNull violation on `coefficient`, `getCOEFFICIENT()` still gives 0.0, and `isSetCOEFFICIENT()` gives false. Second, `<COEFFICIENT>NaN</COEFFICIENT>`. Today that yields NaN with no violation. Afterwards it yields NaN from the getter, `isSetCOEFFICIENT()` is true, and validation reports "COEFFICIENT must be a finite number". An explicit `<COEFFICIENT>0</COEFFICIENT>` validates cleanly in both cases, and `isSetCOEFFICIENT()` is true for it.

One difference is visible to callers. A `CRITELSBPElnolix` built in code and never given a coefficient used to marshal with `<COEFFICIENT>0.0</COEFFICIENT>`. Now the null field is omitted. The schema in the class comment marks COEFFICIENT as required, so the old output was a fabricated value rather than real data. Any caller that depended on that default has to set zero explicitly, and it then gets the same output as before. Objects whose coefficient was set are marshalled unchanged.

I also rewrite the comment above the field, because its claim that an absent coefficient reads as 0.0f and cannot be caught stops being true. I extend the getter's Javadoc to say what it returns when the value is absent.

Tests should cover four cases: a missing COEFFICIENT giving a NotNull violation, a getter value of 0.0 and `isSetCOEFFICIENT()` false; an explicit zero passing validation with `isSetCOEFFICIENT()` true; "NaN", "INF" and "-INF" each failing the finite check; and an ordinary value such as 1.5 passing. A marshalling test should show that an unset coefficient is omitted and a set zero is written.

@@ -6,6 +6,7 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 
 /**
@@ -40,11 +41,12 @@
     @Valid
     @NotNull
     protected SituationCritElnolix situation;
-    // The coefficient is a primitive: an absent COEFFICIENT reads as 0.0f, and NotNull cannot
-    // distinguish that from an explicit zero.
+    // The coefficient is boxed so that an absent COEFFICIENT stays null after unmarshalling:
+    // NotNull then reports it instead of letting it pass as 0.0f. NaN and infinite values are
+    // rejected by isCOEFFICIENTFinite().
     @XmlElement(name = "COEFFICIENT")
     @NotNull
-    protected float coefficient;
+    protected Float coefficient;
 
     /**
      * Obtient la valeur de la propriété situation.
@@ -68,8 +70,14 @@
 
     /**
      * Obtient la valeur de la propriété coefficient.
+     *
+     * @return the coefficient, or 0.0f when COEFFICIENT was absent; use isSetCOEFFICIENT() to
+     *         tell the two apart
      */
     public float getCOEFFICIENT() {
+        if (coefficient == null) {
+            return 0.0f;
+        }
         return coefficient;
     }
 
@@ -80,4 +88,24 @@
         this.coefficient = value;
     }
 
+    /**
+     * Indique si la propriété coefficient a été renseignée.
+     *
+     * @return true if COEFFICIENT was present or set explicitly, even to 0.0f
+     */
+    public boolean isSetCOEFFICIENT() {
+        return coefficient != null;
+    }
+
+    /**
+     * Vérifie que le coefficient est un nombre fini.
+     *
+     * @return false if the coefficient is NaN or infinite; true otherwise, including when it is
+     *         absent, which NotNull already reports
+     */
+    @AssertTrue(message = "COEFFICIENT must be a finite number")
+    public boolean isCOEFFICIENTFinite() {
+        return coefficient == null || Float.isFinite(coefficient);
+    }
+
 }
